Everything GamesConstants publishes beyond its client key and two builders is assigned in one very long static block. The declarations of the scopes, the two Api descriptors and the eight API instances say nothing about what they hold. To check one of them, a reader has to scroll through unrelated character arrays. Please restructure the class so that each constant shows at its declaration what it is made of, and the assembly of each name stands apart from the others. Field names, types, values and creation order must stay as they are, and so must the name tables.

The class currently declares its scopes, Api descriptors and API instances as blank finals, and a single static block fills them in. That block assembles six names one after another in local arrays called chars, chars1, chars2 and so on, wraps each in a Scope or an Api, and ends with eight plain constructor calls. The compiler guarantees that every field is assigned exactly once, so nothing is broken. The trouble is that the code is hard to read and risky to change.

The cause is distance. SCOPE_SECONDARY is declared near the top, but its value appears only after a 42-entry array has been filled. VIDEOS is nothing more than new zzl(), yet that fact sits at the very end of the block, behind all six name tables. A maintainer who wants to know which builder PLAYER_API uses has to find the one line that says so between the last stretch of character work and the eight constructor calls.

The shared scope of the block makes this worse. All six arrays and all six name strings live in one set of braces, which is why the arrays carry number suffixes. Any of those locals can be used by mistake further down: passing additionalScopeName where playerApiName belongs would compile without complaint, because both are String variables still in scope at that point.

I want every public field to get its value where it is declared. For the scopes that means new Scope around a call that returns the name. For the descriptors it means new Api with the name, the builder and the key written out. For the eight API instances the constructor call moves straight onto the declaration. With nothing left to assign, the static block goes away.

Each name then gets a private static method of its own: buildPrimaryScopeName, buildSecondaryScopeName, buildTertiaryScopeName, buildGamesApiName, buildAdditionalScopeName and buildPlayerApiName. The existing array work becomes the body of these methods as it stands. The string is still built and interned by the same statement, and the method returns that local. Only what follows the string changes: where the block creates a Scope or an Api, the method returns the name. The locals of one name are therefore out of reach of the next, and the mix-up described above can no longer happen.

I considered having the methods return finished Scope and Api objects, which would make the declarations even shorter. I prefer not to, because the descriptor methods would then read CLIENT_BUILDER, PLAYER_BUILDER and CLIENT_KEY from inside a method body. Java rejects a field initializer that reads, by simple name, a static field declared further down, but it does not look into methods the initializer calls. If someone later moved a builder below GAMES_API, a method reading it would compile and quietly pass null. With the builder and key named in the initializer itself, the same mistake is a compile error.

Another option is to create these objects lazily, with nested holder classes or accessor methods. That would change when they come into being, and it would replace public fields with something callers have to adopt. The need here is legibility, so creation stays eager and tied to class initialization.

Order is the point that needs the most care. Static field initializers run in textual order, just as the statements in the block do. The block assigns SCOPE_PRIMARY, SCOPE_SECONDARY, SCOPE_TERTIARY, GAMES_API, SCOPE_ADDITIONAL and PLAYER_API, then ACHIEVEMENTS, EVENTS, LEADERBOARDS, PLAYERS, PROFILES, QUESTS, SNAPSHOTS and VIDEOS. The declarations already stand in exactly that sequence, so giving each its value in place keeps the sequence without reordering a single field. CLIENT_BUILDER and PLAYER_BUILDER still sit above both descriptors.

Take SCOPE_SECONDARY as an example. At present the block fills an array of 42 characters, interns the resulting string and passes it to new Scope. Afterwards buildSecondaryScopeName fills the same 42 characters, interns the same string and returns it, and the declaration passes it to new Scope. In both cases the field ends up holding one Scope around one interned 42-character name, created once during class initialization.

GAMES_API behaves the same way. Today it is new Api(name, CLIENT_BUILDER, CLIENT_KEY), where name comes from a nine-entry array. Afterwards it is new Api(buildGamesApiName(), CLIENT_BUILDER, CLIENT_KEY), and the method returns that same nine-character string. PLAYER_API keeps its twelve-character name, its own PLAYER_BUILDER and the shared CLIENT_KEY, so the two descriptors go on sharing one key object.

The public surface does not move. The two scope resolvers in the same package each return a singleton list around one scope constant from this class, so I keep every field name, type and modifier. The fields are still static and final, which means every reader continues to see the same instance. The new methods are private and add nothing for other code to call.

Failure behaviour carries over as well. If a constructor throws while the class initializes, the error still surfaces as a failed class initialization, as it does from the block. The one difference is in the stack trace, which points at the declaration of the field being built, or at the method assembling its name, and that is easier to act on than a line deep inside a shared block.

Several comments have to change with the structure. The header explains ordering in terms of the static block, the builder comment says the builders must stay above that block, and two more say the block fills in the blank finals. All of these would be false. The builder comment should now name GAMES_API and PLAYER_API as the reason for the position and state the forward-reference rule. The remarks about the fixed GAMES_API object, the key shared by PLAYER_API and the single API instances move to the fields they describe. I leave the array names with their number suffixes, because renaming them would touch every line of the tables for no gain in behaviour.

A test should pin down that nothing observable has shifted. It can record the six names before the restructuring and compare them afterwards, check that every public field is non-null and keeps its implementation class, and confirm that GAMES_API and PLAYER_API remain distinct objects. The lengths make a cheap first check: 37, 42, 45 and 48 characters for the scopes in declaration order, and 9 and 12 for the two Api names. The position of the builders needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class loads, the scopes, two Api descriptors and one prebuilt instance of
- * each games API interface, all in static final fields. Field initializers and the static block
- * run in textual order, so CLIENT_KEY and both builders already exist when the block creates the
- * Api objects. Each scope or API name is rebuilt from a char array. One constant expression sets a
- * seed entry, and every other entry is the XOR of an entry set before it with a small constant.
+ * each games API interface, all in static final fields. Field initializers run in textual order,
+ * so CLIENT_KEY and both builders already exist when the Api objects are created. Each scope or
+ * API name is rebuilt from a char array in a private method of its own. One constant expression
+ * sets a seed entry, and every other entry is the XOR of an entry set before it with a small
+ * constant.
  * The strings are interned and then wrapped in Scope or Api objects.
  */
 package app.strings3;
@@ -37,43 +38,55 @@
      */
     public static final Api.ClientKey CLIENT_KEY = new Api.ClientKey();
     /**
-     * These two builders must stay above the static block: the block reads them, and a static
-     * field declared after the block would still be null when the block runs.
+     * These two builders must stay above GAMES_API and PLAYER_API: the initializers of those two
+     * fields read them, and an initializer may not read by simple name a static field that is
+     * declared further down.
      */
     public static final Api.AbstractClientBuilder CLIENT_BUILDER = new GamesApiClientBuilder();
     public static final Api.AbstractClientBuilder PLAYER_BUILDER = new PlayerApiClientBuilder();
     /**
-     * These blank finals get no value at their declaration; the compiler requires the static block
-     * to assign each one exactly once.
-     */
-    public static final Scope SCOPE_PRIMARY;
-    public static final Scope SCOPE_SECONDARY;
-    public static final Scope SCOPE_TERTIARY;
-    public static final Api GAMES_API;
-    public static final Scope SCOPE_ADDITIONAL;
-    public static final Api PLAYER_API;
-
-    /**
-     * The typed API fields below are filled in at the end of the static block, after the scopes
-     * and Api descriptors.
-     */
-    public static final ConsentState ACHIEVEMENTS;
-
-    public static final EventsApi EVENTS;
-
-    public static final LeaderboardsApi LEADERBOARDS;
-
-    public static final PlayersApi PLAYERS;
-
-    public static final DeviceProperties PROFILES;
-
-    public static final QuestsApi QUESTS;
-
-    public static final SnapshotsApi SNAPSHOTS;
-
-    public static final VideosApi VIDEOS;
-
-    static {
+     * The scopes and Api descriptors are created in declaration order. The build methods only
+     * return names and read no other field, so everything else a constant is made of stands in its
+     * own initializer, where the compiler checks the order.
+     */
+    public static final Scope SCOPE_PRIMARY = new Scope(buildPrimaryScopeName());
+    public static final Scope SCOPE_SECONDARY = new Scope(buildSecondaryScopeName());
+    public static final Scope SCOPE_TERTIARY = new Scope(buildTertiaryScopeName());
+    /**
+     * The name, CLIENT_BUILDER and the shared CLIENT_KEY are fixed together here. Because the
+     * field is final, every reader of GAMES_API sees this one object.
+     */
+    public static final Api GAMES_API = new Api(buildGamesApiName(), CLIENT_BUILDER, CLIENT_KEY);
+    public static final Scope SCOPE_ADDITIONAL = new Scope(buildAdditionalScopeName());
+    /**
+     * PLAYER_API uses its own builder but the same CLIENT_KEY as GAMES_API.
+     */
+    public static final Api PLAYER_API = new Api(buildPlayerApiName(), PLAYER_BUILDER, CLIENT_KEY);
+
+    /**
+     * Each API implementation below is created once, after the scopes and Api descriptors, and
+     * stored in a final field, so all callers share the same instance.
+     */
+    public static final ConsentState ACHIEVEMENTS = new zzg();
+
+    public static final EventsApi EVENTS = new zzd();
+
+    public static final LeaderboardsApi LEADERBOARDS = new zzf();
+
+    public static final PlayersApi PLAYERS = new zzh();
+
+    public static final DeviceProperties PROFILES = new zzi();
+
+    public static final QuestsApi QUESTS = new zzj();
+
+    public static final SnapshotsApi SNAPSHOTS = new zzk();
+
+    public static final VideosApi VIDEOS = new zzl();
+
+    /**
+     * Assembles the 37-character name of SCOPE_PRIMARY.
+     */
+    private static String buildPrimaryScopeName() {
         char[] chars = new char[37];
         // Only this seed comes from constants; each entry below is derived from it directly or
         // through a chain, so changing the seed changes the whole string.
@@ -118,10 +131,14 @@
         // Intern returns the pooled canonical instance, so every equal string interned elsewhere
         // is the same object as the one given to the Scope.
         String primaryScopeName = new String(chars).intern();
-        SCOPE_PRIMARY = new Scope(primaryScopeName);
-
-        // The same scheme is used with 42 entries: one seed at index 29, and every other index
-        // derived by XOR from another entry.
+        return primaryScopeName;
+    }
+
+    /**
+     * Assembles the name of SCOPE_SECONDARY. The same scheme is used with 42 entries: one seed at
+     * index 29, and every other index derived by XOR from another entry.
+     */
+    private static String buildSecondaryScopeName() {
         char[] chars1 = new char[42];
         chars1[29] = (char) (0x1197 ^ 0x11e3);
         chars1[17] = (char) (chars1[29] ^ 0x11);
@@ -167,8 +184,13 @@
         chars1[25] = (char) (chars1[41] ^ 8);
         chars1[36] = (char) (chars1[8] ^ 4);
         String secondaryScopeName = new String(chars1).intern();
-        SCOPE_SECONDARY = new Scope(secondaryScopeName);
-
+        return secondaryScopeName;
+    }
+
+    /**
+     * Assembles the 45-character name of SCOPE_TERTIARY.
+     */
+    private static String buildTertiaryScopeName() {
         char[] chars2 = new char[45];
         // Both operands share the high bits 0xffff, so the XOR clears them, and the char cast
         // keeps only the low 16 bits of the int result.
@@ -218,8 +240,13 @@
         chars2[23] = (char) (chars2[25] ^ 0xe);
         chars2[17] = (char) (chars2[41] ^ 1);
         String tertiaryScopeName = new String(chars2).intern();
-        SCOPE_TERTIARY = new Scope(tertiaryScopeName);
-
+        return tertiaryScopeName;
+    }
+
+    /**
+     * Assembles the 9-character name of GAMES_API.
+     */
+    private static String buildGamesApiName() {
         char[] chars3 = new char[9];
         // The sum 1106214427 + 343929959 + 83 = 1450144469 stays below Integer.MAX_VALUE, so it
         // does not overflow before the XOR and the char cast.
@@ -233,10 +260,13 @@
         chars3[3] = (char) (chars3[0] ^ 0x22);
         chars3[6] = (char) (chars3[8] ^ 8);
         String name = new String(chars3).intern();
-        // The name, CLIENT_BUILDER and the shared CLIENT_KEY are fixed together here. Because the
-        // field is final, every reader of GAMES_API sees this one object.
-        GAMES_API = new Api(name, CLIENT_BUILDER, CLIENT_KEY);
-
+        return name;
+    }
+
+    /**
+     * Assembles the 48-character name of SCOPE_ADDITIONAL.
+     */
+    private static String buildAdditionalScopeName() {
         char[] chars4 = new char[48];
         chars4[15] = (char) (0xfffffeb6 ^ 0xfffffed1);
         chars4[37] = (char) (chars4[15] ^ 0x49);
@@ -287,8 +317,13 @@
         chars4[6] = (char) (chars4[27] ^ 0x4e);
         chars4[45] = (char) (chars4[42] ^ 6);
         String additionalScopeName = new String(chars4).intern();
-        SCOPE_ADDITIONAL = new Scope(additionalScopeName);
-
+        return additionalScopeName;
+    }
+
+    /**
+     * Assembles the 12-character name of PLAYER_API.
+     */
+    private static String buildPlayerApiName() {
         char[] chars5 = new char[12];
         // 680408507 + 547847679 - 127 = 1228256059 fits in an int. It is XORed with a negative
         // int, and the char cast drops the high bits.
@@ -305,18 +340,6 @@
         chars5[1] = (char) (chars5[4] ^ 0x12);
         chars5[5] = (char) (chars5[1] ^ 0x4f);
         String playerApiName = new String(chars5).intern();
-        // PLAYER_API uses its own builder but the same CLIENT_KEY as GAMES_API.
-        PLAYER_API = new Api(playerApiName, PLAYER_BUILDER, CLIENT_KEY);
-
-        // Each API implementation is created once here and stored in a final field, so all callers
-        // share the same instance.
-        ACHIEVEMENTS = new zzg();
-        EVENTS = new zzd();
-        LEADERBOARDS = new zzf();
-        PLAYERS = new zzh();
-        PROFILES = new zzi();
-        QUESTS = new zzj();
-        SNAPSHOTS = new zzk();
-        VIDEOS = new zzl();
+        return playerApiName;
     }
 }
